The SMS option in the quick sharing menu is offered only when the package com.android.mms is installed. Many devices ship a different default messaging app, so users there never see SMS even though they can send texts. The SMS option should also appear when the device has a default SMS app, shown with that app's icon, while devices that have com.android.mms keep working as today.

Today the drawable map feeds the WhatsApp, Viber, Messenger and SMS items of the menu. An action id is a key only when its icon could be loaded, and `addQuickActionItems` adds the SMS item only if key 4 exists. For SMS the only lookup is `manager.getApplicationIcon("com.android.mms")`, and its comment says plainly that the item is offered only when that package exists. On a device whose messaging app has another package name, the lookup throws `NameNotFoundException`, key 4 is never put, and a caller who passes sharing type 4 gets no SMS item at all.

The platform already knows which app handles SMS. From KitKat on, `Telephony.Sms.getDefaultSmsPackage(context)` returns that package name, or null when none is set. So I look up the default package first and load its icon. Only if that gives nothing do I fall back to the old `com.android.mms` lookup, and I put key 4 only when one of the two produced an icon. I considered a hard-coded list of known messaging package names instead. It would go stale, would still miss vendor apps, and would spread vendor names through this class. The platform call covers whatever the user has actually set as default. The version check uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, so older devices keep exactly the current behaviour. The change needs imports for `android.os.Build` and `android.provider.Telephony`.

Some edge cases. The default package can be null, for example on tablets without telephony. It can also name an app whose icon lookup fails. Both cases fall through to `com.android.mms`, so nothing is lost compared with today. When both apps exist, the default app's icon wins, and that matches what the user expects to open. The key stays 4 and the action id stays 4, so `QuickSharing.shareData` receives the same id as before. I assume it probably sends through a generic SMS intent rather than targeting `com.android.mms` directly. That still has to be checked, because if it is pinned to that package, the newly shown item would not reach the default app. The rest of the map, the WhatsApp, Viber and Messenger lookups, and the item order stay as they are.

For an example, take a KitKat-or-later device whose default SMS app has some package other than com.android.mms, and where com.android.mms is absent. Constructing the view with sharing types 4 and 5 currently yields only the chooser item with id 5. After the change, the map holds key 4 with the default app's icon, and the menu shows SMS (id 4) followed by the chooser (id 5). On a device that has com.android.mms and whose default is that same package, the result is unchanged: SMS with the same icon, then the chooser.

A test should set a default SMS package that is installed with an icon while com.android.mms is missing, and assert that an SMS item with action id 4 appears. A second case should have neither app and assert that no SMS item appears. A third should have no default but com.android.mms present and assert that SMS still appears.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.provider.Telephony;
 import android.view.View;
 
 import br.com.sellara.standardlibrary.R;
@@ -317,12 +319,28 @@
 		}
 
 		// SMS
-		try {
-			// The SMS item is offered only when the package com.android.mms exists on the device.
-			resourceDrawable.put(4,
-					manager.getApplicationIcon("com.android.mms"));
-		} catch (PackageManager.NameNotFoundException e) {
-			// App not found
+		// The SMS item is offered when the device's default SMS app (KitKat and later) or, failing
+		// that, the package com.android.mms exists on the device. The icon is the one of the app found.
+		Drawable smsIcon = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context);
+			if (defaultSmsPackage != null) {
+				try {
+					smsIcon = manager.getApplicationIcon(defaultSmsPackage);
+				} catch (PackageManager.NameNotFoundException e) {
+					// Default SMS app not found
+				}
+			}
+		}
+		if (smsIcon == null) {
+			try {
+				smsIcon = manager.getApplicationIcon("com.android.mms");
+			} catch (PackageManager.NameNotFoundException e) {
+				// App not found
+			}
+		}
+		if (smsIcon != null) {
+			resourceDrawable.put(4, smsIcon);
 		}
 
 		// Viber
